An owner of the market-watch listings can only have checkboxes ticked one row at a time. There is no way to tick or clear the whole list in one step, so a "select all" or "clear selection" action would have to alter the items and resubmit them, which rebinds every row and tells the checkbox callback nothing.

Let the owner tick or untick all rows with one call on the adapter. Each row whose state really changes should be reported through the existing checkbox callback, and only the checkbox of those rows should be refreshed. Single-row ticking and existing callers must behave as before.

Today the checked state of a row lives in `listing.isChecked`. Binding reads it to set `listingCardSelectCheckbox.state`, where 0 means checked and 1 means unchecked, and the checkbox listener writes the new value back and calls `checkBoxListener(b, position)`. That covers one row at a time. The adapter itself offers no operation on the selection as a whole, so a screen that wants to select everything has to work around it.

The workaround is to set `isChecked` on each item from outside and pass the list to `setItems` again. That ends in `notifyDataSetChanged()`, so every row is rebound. It also never reaches `checkBoxListener`, because binding detaches the listener before it sets the state. An owner that counts ticks through the callback would therefore end up with a count that disagrees with the screen.

I want the operation on the adapter, since it holds both the items and the callback. `setAllChecked(isChecked)` first collects the positions whose state differs from the requested one, then updates those items and notifies their rows, and finally calls `checkBoxListener` for each of them. Reporting comes last on purpose: a callback that inspects the items sees the finished selection, and one that calls `setItems` does not disturb a loop over the list, because the loop runs over the positions already collected. The callback keeps its present meaning, which is that the row at this position changed to this value.

I considered ending the new method with `notifyDataSetChanged()`, as `setItems` does. It would be correct but wasteful, because a full bind probably reloads the card's image and reformats its texts when only a checkbox has moved. Instead I pass a payload to `notifyItemChanged` and override the `onBindViewHolder` overload that receives payloads. When every payload for a row is the checkbox marker, only the checkbox is bound. When the payload list is empty or holds anything else, the call goes to `super`, which leads to the ordinary two-argument bind. RecyclerView drops payloads for rows that are not attached, so those rows get a full bind when they scroll in, and that bind reads the updated `isChecked`.

For the two paths to agree, the checkbox code has to exist once. I move it from `bind` into `bindCheckBox`, which both paths call. It keeps the existing order: detach the listener, set the state, attach a new listener. That order matters here, because setting the state with the listener still attached could report a row a second time, after `setAllChecked` has already taken responsibility for reporting it. Inside `bind`, the checkbox listener is now attached before the click listener instead of after it. The two are independent, so the order between them has no effect.

Take three items whose `isChecked` values are true, false and false. With the workaround, the owner sets all three to true and calls `setItems`: three rows are rebound and the callback is not called at all. With `setAllChecked(true)`, the rows at positions 1 and 2 are notified with the payload, and the callback receives `(true, 1)` and then `(true, 2)`. Position 0 is neither refreshed nor reported. A second `setAllChecked(true)` finds no differing position and does nothing, and an empty list behaves the same way.

Existing callers are not affected. The constructor keeps its parameters, and `MarketWatchListingsFragment`, which passes a checkbox callback that does nothing, compiles and runs as it does now. Unless somebody calls the new method, the adapter never sends a payload itself, so rows go through the full bind as before.

A test should pin down the reported pairs for a mixed list, the silence of a repeated call, and the clearing direction with `setAllChecked(false)`. It should also check that all items already hold the new value when the first callback arrives. On the view side, a payload bind should leave `state` at 0 for a checked item without calling the callback, and a later tap on that checkbox should still report its position exactly once.

@@ -56,6 +56,17 @@
         }
     }
 
+    override fun onBindViewHolder(holder: MarketWatchViewHolder, position: Int, payloads: MutableList<Any>) {
+        // Anything other than a pure checkbox update needs the full bind.
+        if (payloads.isEmpty() || payloads.any { it != CHECKED_PAYLOAD }) {
+            super.onBindViewHolder(holder, position, payloads)
+            return
+        }
+        items.getOrNull(position)?.let {
+            holder.bindCheckBox(it, position)
+        }
+    }
+
     override fun getItemCount(): Int {
         return items.size
     }
@@ -65,6 +76,24 @@
         this@MarketWatchListingsAdapter.items = items ?: listOf()
         // Every row is rebound, with no diffing.
         notifyDataSetChanged()
+    }
+
+    /**
+     * Checks or unchecks every row. Only rows whose state differs are refreshed and reported to
+     * checkBoxListener, and the reports start once all items hold the new value.
+     */
+    fun setAllChecked(isChecked: Boolean) {
+        val changedPositions = items.indices.filter { items[it].isChecked != isChecked }
+        changedPositions.forEach { position ->
+            items[position].isChecked = isChecked
+            notifyItemChanged(position, CHECKED_PAYLOAD)
+        }
+        changedPositions.forEach { checkBoxListener(isChecked, it) }
+    }
+
+    private companion object {
+        // Marks a row change that touches nothing but the checkbox.
+        val CHECKED_PAYLOAD = Any()
     }
 
     class MarketWatchViewHolder(
@@ -153,16 +182,25 @@
                 }
             }
 
+            bindCheckBox(listing, position)
+
+            listingCard.setOnClickListener {
+                // If there is no listing, or no ID, the listener gets "".
+                clickListener(listing.hotSheetListing.listing?.listingIDSHA ?: "")
+            }
+        }
+
+        /**
+         * Binds the checkbox alone, so a selection change can leave the rest of the card as it is.
+         */
+        fun bindCheckBox(listing: MarketWatchListingItem, position: Int) {
+            val listingCard = itemView as ListingCard
+
             // Checkbox (state 0 = checked, 1 = unchecked)
             listingCard.listingCardSelectCheckbox.setOnCheckedChangeListener(null)
             // The listener was detached just above, so setting the state here cannot call a
             // listener left over from an earlier bind.
             listingCard.listingCardSelectCheckbox.state = if (listing.isChecked) 0 else 1
-
-            listingCard.setOnClickListener {
-                // If there is no listing, or no ID, the listener gets "".
-                clickListener(listing.hotSheetListing.listing?.listingIDSHA ?: "")
-            }
 
             // The new value is written into the item, so a later bind restores it. The reported
             // position is the one captured when this row was bound.
